When the membership products fail to load, the purchase screen shows a brief toast and stays empty. Nothing loads them again, and pressing pay then tells the user to choose a combo that does not exist, so the only way forward is to leave and reopen the screen.

Keep the failure on screen until the user answers it, and offer another try there. Coming back to the screen after a failure should try again too. Pressing pay without products should say they are loading, or start another try. A list that has loaded must stay untouched, and today's coupon must still apply.

The product load has exactly one chance today. initViews calls vipViewModel.getProducts, and the OptionError branch does nothing except pass the message, or "未能获取到价格数据" when there is none, to ToastUtils.makeTextLong. The adapter is created only in the OptionSuccess branch, so after a failure binding.combos never receives a VipComboAdapter from this code, and nothing in these lines asks for the products a second time.

The second half of the problem sits in pay(). It reads the product id through a safe cast of binding.combos.adapter, and its own comment says that null covers both no adapter and no selected product. Those are very different situations for the user. In one there is a list and nothing is picked; in the other there is nothing to pick from. Both end in "请先选择要开通的套餐", which is advice the user cannot follow in the second case.

Take a load that fails with a null message. Under the present lines the user sees "未能获取到价格数据" for a few seconds, then an empty list. With an account present and the agreement box selected, pressing pay gives an adapter of null, a productId of null, and the toast asking for a combo. Pressing again gives the same answer every time. Under the new lines the same failure leaves the state at FAILED and opens a dialog with that same text and a "重新加载" button. If the user cancels it and presses pay, the toast reads "正在重新加载套餐，请稍候" and a new load starts.

The root cause is that the screen does not remember how the load went. An absent adapter can mean still loading or failed, and the right response differs: wait in the first case, try again in the second. So I want a small explicit state with four values, IDLE, LOADING, LOADED and FAILED, rather than more tests on the adapter. A boolean such as "failed" would leave loading and loaded to be told apart by the adapter again, which is the same guesswork I am trying to remove.

With that state in place, the load moves out of initViews into a function of its own that can be called from several places. Its first line returns when the state is LOADING or LOADED. That one guard does a lot of work: two quick presses cannot start two requests, and a list that is already on screen is never replaced. Replacing it would build a new VipComboAdapter, and the combo the user had picked would probably be lost with the old one.

For showing the failure I prefer a dialog to a longer toast. A toast cannot carry a button, and the user may miss it entirely while the coupon or detainment window is open. A retry view inside the layout would be another option, but it needs a layout change, while a dialog stays within this class. The activity is already cast to AppCompatActivity when the pay helper is built, so the AlertDialog from the same library is a natural fit. The message text keeps its present source and fallback, so whatever wording OptionError carries today still reaches the user.

A dialog has a lifecycle that a toast does not. The answer to a load can arrive after the user has pressed close, and showing a dialog on a finishing or destroyed activity can throw. The function that shows it therefore returns early in that case. This means a failure that arrives while the screen is on its way out is now silent, where a toast would have appeared before; I think that is right, because a retry offer is useless there. The dialog is also dismissed in onDestroy, so a recreation while it is open does not leak its window.

Coming back to the screen is the other natural moment to try again. A user whose network is down is likely to go to the system settings and return. onRestart fires only after the activity has been stopped, so it does not double the first load made from initViews, and the guard makes it harmless when the products are already there. If the failure dialog is still open at that point, the new load dismisses it first, so the user never answers a question about an attempt that is already superseded.

Login needs some thought, because the launcher calls pay() as soon as it sees RESULT_OK, and returning from login also restarts this activity. I do not want to depend on which of the two callbacks runs first. If onRestart comes first, a failed load is already LOADING and pay() says so. If the result comes first, pay() finds FAILED and starts the load itself, and onRestart then finds LOADING and does nothing. Either way there is exactly one request.

I considered remembering the press and continuing to the order once the products arrive. I decide against it. The user has not yet seen a price at that moment, and an order would go out for whatever the fresh adapter happens to have selected. Asking for one more press is a small cost compared with paying for a combo nobody looked at. The order of the steps in pay() also stays: the agreement box and the login come before the question about products.

Once pay() has confirmed that the state is LOADED, the safe cast has no purpose. The success branch assigns vipComboAdapter before it sets LOADED, so the lateinit property can be read directly. A null id then means only one thing, that no product is selected, and "请先选择要开通的套餐" becomes accurate in the one place it is still used.

The coupon must survive a late load. If the user accepts the coupon while the list is missing, couponCallback stores the flag, sets isDisCount and finds no adapter to change. The success branch already handles this: when recordCouponTime is today and isUseCoupon is true, it sets the first combo to 16.0. That block moves along unchanged, so a load that succeeds on the second try prices the first combo at 16.0 just as one that succeeds at once. A record from another day still clears both flags. A failed load touches neither, which is also how it works today.

For the rest of the program nothing moves. VipHelper opens this screen with a plain Intent on the class, and WatermarkScreensTest compares the component's class name, so both are served as before. All the new members are private except the onRestart and onDestroy overrides, and no result code or extra is involved.

A test should pin the transitions with a view model whose answers can be controlled. After an error the dialog shows the given message, or the fallback for null; its button causes a second getProducts call; a second press of pay during that load causes no third. After a success, a stop and restart leaves the call count and the adapter instance alone. A case with an accepted coupon and a first failure should end with 16.0 on the first combo, and an error delivered after finish() should open nothing.

@@ -5,6 +5,8 @@
  * login calls pay() again. Pressing close may first offer a coupon window, at most once a day,
  * then a detainment window, once per screen, before leaving. A paid order refreshes the stored
  * account and then finishes with result 32; a failed one finishes with 33.
+ * A failed product load stays visible in a dialog that offers another try; returning to the screen
+ * or pressing pay also starts the load again. Products that have loaded are never loaded twice.
  */
 package com.camera.jzkq.ui.vip
 
@@ -14,6 +16,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drabelix.sdk.component.activity.BaseActivity
@@ -36,6 +39,16 @@
     private lateinit var vipComboAdapter: VipComboAdapter
     private lateinit var payHelper: PayHelper
     /**
+     * How far the product load has come. The adapter alone cannot tell a load that is still
+     * running from one that has failed.
+     */
+    private var productsState = ProductsState.IDLE
+    /**
+     * The last dialog opened for a failed load, kept so that a new load or the end of the screen
+     * can dismiss it.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+    /**
      * Starts true so the detainment window shows at most once per activity instance; the first
      * showing clears it.
      */
@@ -63,6 +76,8 @@
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
+                // If the products are not there yet, pay() only says so; the user sees the prices
+                // first and presses pay again.
                 pay()
             }
         }
@@ -105,6 +120,22 @@
         initViews()
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, for example from the network
+     * settings or from login, so it never doubles the first load made by initViews.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadProducts()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
+    }
+
     private fun pay() {
         // binding.check is the agreement box; initViews selects it by default.
         if (binding.check.isSelected) {
@@ -115,9 +146,12 @@
                 ToastUtils.makeTextShort("请先登录")
                 return
             }
-            // Read through the adapter because the lateinit vipComboAdapter would throw before
-            // products load; null covers both no adapter and no selected product.
-            val productId = (binding.combos.adapter as? VipComboAdapter)?.selectedProduct?.id
+            if (!checkProductsReady()) {
+                return
+            }
+            // The adapter is set before the state becomes LOADED, so it can be read directly here;
+            // null means that no product is selected.
+            val productId = vipComboAdapter.selectedProduct?.id
             if (productId == null) {
                 ToastUtils.makeTextShort("请先选择要开通的套餐")
                 return
@@ -135,7 +169,7 @@
             Preferences.isUseCoupon = true
             // The coupon changes only the first combo's price and marks later orders as
             // discounted. Before the products have loaded there is no price to change yet; the
-            // load applies the coupon taken today.
+            // load applies the coupon taken today, also when it succeeds only on a later try.
             (binding.combos.adapter as? VipComboAdapter)?.updatePrice(0, 16.0)
             isDisCount = true
         }
@@ -174,15 +208,45 @@
         binding.checkPayWechat.setOnClickListener {
             setPayProvider("wx_pay")
         }
-        vipViewModel.getProducts {
-            when (it) {
+        loadProducts()
+        binding.check.isSelected = true
+        binding.check.setOnClickListener {
+            it.isSelected = !it.isSelected
+        }
+        binding.pay.setOnClickListener {
+            pay()
+        }
+        binding.memberServiceAgreement.setOnClickListener {
+            ARouter.getInstance().build("/web/activity")
+                .withString("title", "会员服务协议")
+                .withString("url", AppConfig.memberServiceAgreementUrl)
+                .navigation()
+        }
+    }
+
+    /**
+     * Loads the products into the list. Does nothing while a load is running or after one has
+     * succeeded, so a list on screen, and the combo picked in it, is never replaced.
+     */
+    private fun loadProducts() {
+        if (productsState == ProductsState.LOADING || productsState == ProductsState.LOADED) {
+            return
+        }
+        productsState = ProductsState.LOADING
+        // A dialog about the previous try has nothing left to ask.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        vipViewModel.getProducts { result ->
+            when (result) {
                 is OptionError -> {
-                    ToastUtils.makeTextLong(it.message ?: "未能获取到价格数据")
+                    productsState = ProductsState.FAILED
+                    showLoadFailure(result.message ?: "未能获取到价格数据")
                 }
 
                 is OptionSuccess -> {
-                    vipComboAdapter = VipComboAdapter(context, it.data)
+                    vipComboAdapter = VipComboAdapter(context, result.data)
                     binding.combos.adapter = vipComboAdapter
+                    productsState = ProductsState.LOADED
                     // The coupon counts only if it was recorded today and accepted. A record from
                     // another day clears the stored flag, so a coupon taken yesterday leaves
                     // prices unchanged.
@@ -199,18 +263,40 @@
                 }
             }
         }
-        binding.check.isSelected = true
-        binding.check.setOnClickListener {
-            it.isSelected = !it.isSelected
-        }
-        binding.pay.setOnClickListener {
-            pay()
-        }
-        binding.memberServiceAgreement.setOnClickListener {
-            ARouter.getInstance().build("/web/activity")
-                .withString("title", "会员服务协议")
-                .withString("url", AppConfig.memberServiceAgreementUrl)
-                .navigation()
+    }
+
+    /**
+     * Keeps a failed load on screen until the user answers, and offers another try. The answer to
+     * a load may arrive while the screen is closing, when a dialog can no longer be shown.
+     */
+    private fun showLoadFailure(message: CharSequence) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setTitle("套餐加载失败")
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> loadProducts() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Tells whether there are products to pay for. If not, the user learns why, and a load that
+     * has failed is started again.
+     */
+    private fun checkProductsReady(): Boolean {
+        return when (productsState) {
+            ProductsState.LOADED -> true
+            ProductsState.LOADING -> {
+                ToastUtils.makeTextShort("套餐正在加载，请稍候")
+                false
+            }
+            ProductsState.IDLE, ProductsState.FAILED -> {
+                ToastUtils.makeTextShort("正在重新加载套餐，请稍候")
+                loadProducts()
+                false
+            }
         }
     }
 
@@ -224,4 +310,15 @@
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
     }
+
+    /**
+     * IDLE lasts only until initViews starts the first load. FAILED may go back to LOADING;
+     * LOADED is final for this activity instance.
+     */
+    private enum class ProductsState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
